In the recommended videos grid, the two cells of a row are evened out in height, but a cell that was once stretched to match a taller neighbour keeps that fixed height when it is recycled for another item. Rows then show blank space, and the stretch spreads to the new partner cell. Cells that have scrolled away and are waiting for reuse also keep reacting to layout passes with the position they last showed, so they can resize a cell that no longer belongs to them. Each row should match the actual content of the two items it currently shows.

Today every inflated cell registers an OnGlobalLayoutListener through Holder.update. When it fires, a cell at an odd position reads its own root view from the title tag and looks up the cell before it with mGv.getChildAt(position - 1 - mGv.getFirstVisiblePosition()). Whichever of the two is shorter then gets a new AbsListView.LayoutParams with MATCH_PARENT width and a fixed height equal to the taller one. That fixed height is never taken back. getView rebinds text, vip marker, tags and image height on every call, but it leaves the root view's layout params as they are.

The first cause is recycling. Say a root view V shows position 2 with a natural height of 260 px, and position 3 wraps its title to 300 px. The listener gives V a fixed height of 300. After scrolling, the grid reuses V for position 6, whose natural height is 260, and position 7 is also 260. Now V still measures 300 because its params say so. When the listener runs for position 7, it finds 260 < 300 and stretches the position 7 cell to 300 as well. The row ends up 40 px taller than either item needs, and every later reuse of these views can carry the error along. The heights can only grow, never shrink.

The second cause is the listener itself. It hangs on the view tree observer and is never removed, so it fires for every cell ever inflated, including cells the grid has detached into its recycle bin. Such a cell still carries the state tag of the position it last showed. Say V last showed position 5 and has been scrapped, and the grid has scrolled so that the first visible position is 2 while position 5 is shown by another view. The stale listener reads V's old height and computes child index 5 - 1 - 2 = 2. That is the cell currently showing position 4, and the listener can stretch that cell or V based on a view that is not on screen. The getChildAt lookup also trusts the index arithmetic without checking that the child it finds is really bound to position - 1.

My fix has three parts, all within the adapter. On every bind, getView puts the root view back to a content-wrapping height before the listener measures it. The listener then ignores a cell whose parent is not mGv. It also accepts the neighbour only when that child's Holder says it is bound to position - 1 and it is not the same view. This way the pairing always compares the natural heights of the two items that are actually on screen side by side.

For the reset I change the height field of the existing params object and call setLayoutParams again. I do not build a fresh AbsListView.LayoutParams, because the grid keeps its own bookkeeping in the params it assigned, such as the view type. Keeping that object leaves it intact, and the width stays whatever the grid gave. A freshly inflated view has null params at this point, since it was inflated without a parent, and the grid will assign default wrap-content params itself, so the helper simply returns. I only touch the params when the height is not already WRAP_CONTENT. That avoids extra layout requests, which would fire yet more global layouts and wake every registered listener again for nothing.

The other approach the code suggests is removing the listener when a view is recycled, or registering it anew on every bind. The adapter gets no recycle callback to hook into, though. Adding a listener per bind would pile up listeners on the shared observer. Checking view.getParent() against mGv is cheap and fits the existing comment that the listener reads tags reset on every bind. The grid detaches scrap views from their parent, so a scrapped cell's parent is null and the guard catches it.

For the neighbour check I read the neighbour's Holder from its tag and compare its state tag with position - 1. I go through instanceof so that a child without a Holder tag just fails the check instead of throwing. The existing null handling for getChildAt stays. An index outside the shown children still gives null and nothing changes, and a negative index does the same.

Edge cases: position 0 is even and position 1 still pairs with it, as before. With an odd item count, the last cell sits at an even position and only gets the reset, no pairing. Equal heights are still left alone. Rebinding after notifyDataSetChanged from setLstData or setAddLstData resets all visible cells, and the pairs are evened out again from their real content. Callers see no API change. The constructor and the two setters keep their signatures and behaviour.

Under the new code, the first example gives V a wrap-content height when it is bound to position 6. It measures 260, position 7 measures 260, and nothing is stretched. In the second example, the scrapped V has a null parent, so its listener returns at once and the cell for position 4 keeps the height its real partner gives it.

A test should bind a cell for an even position whose params carry a fixed height and check that after getView the height is WRAP_CONTENT. It should also check that a root view with no parent, or a neighbour whose state tag is not position - 1, leaves both cells' layout params unchanged when the listener runs. I also update the class header and the comment at the listener registration so they describe the reset and the attachment rule.

@@ -4,7 +4,9 @@
  * replaces the data and setAddLstData appends to it, and both ignore null or empty input. Tapping
  * a cell opens the video through TransferUtils when a connection exists, and otherwise shows a
  * toast. Each inflated cell registers a layout listener that, at odd positions, evens out its
- * height with the cell before it in the grid passed to the constructor.
+ * height with the cell before it in the grid passed to the constructor. Every bind first puts the
+ * cell back to its natural height, so a recycled cell never keeps a height it was stretched to for
+ * an earlier item, and only cells currently shown in that grid take part in the pairing.
  */
 package com.v1.vr.adapter;
 
@@ -113,7 +115,8 @@
 			holder.title = (TextView) view.findViewById(R.id.tv_title);
 			holder.state = (TextView) view.findViewById(R.id.tv_state);
 			// The layout listener is registered only when a view is inflated; recycled views keep
-			// it, and it reads the tags that are reset on every bind below.
+			// it, and it reads the tags that are reset on every bind below. While the cell is not a
+			// child of the grid (waiting for reuse), the listener leaves every cell alone.
 			holder.update();
 			view.setTag(holder);
 		} else {
@@ -135,6 +138,9 @@
 		// title carries the cell's root view.
 		holder.state.setTag(position);
 		holder.title.setTag(view);
+		// A recycled cell may still carry the fixed height it was given to match an earlier
+		// neighbour; go back to wrapping the content so the pairing measures this item.
+		resetCellHeight(view);
 		ViewGroup.LayoutParams ivParams = holder.image.getLayoutParams();
 		ivParams.height = mHeight;
 		holder.image.setLayoutParams(ivParams);
@@ -160,6 +166,33 @@
 		return view;
 	}
 
+	/**
+	 * Gives the cell back a content-wrapping height, keeping its width and the rest of the params
+	 * the grid assigned. A freshly inflated cell has no params yet and gets the grid's defaults.
+	 */
+	private void resetCellHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+			params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Whether the given cell is currently bound to the given position.
+	 */
+	private boolean isBoundTo(View cell, int position) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof Holder)) {
+			return false;
+		}
+		Object shown = ((Holder) tag).state.getTag();
+		return shown instanceof Integer && (Integer) shown == position;
+	}
+
 	private class Holder {
 		public ImageView image;
 
@@ -180,12 +213,21 @@
 							// with position 0.
 							if (position > 0 && position % 2 == 1 && title.getTag()!= null) {
 								View view = (View) title.getTag();
+								// A cell waiting for reuse still fires this listener with the
+								// position it last showed; only a cell that is a child of the
+								// grid may resize itself or its neighbour.
+								if (view.getParent() != mGv) {
+									return;
+								}
 								int height = view.getHeight();
 								// The child index is relative to the first visible cell: for
 								// position 5 with first visible position 2, child 2 is taken; an
 								// index past the shown children gives null and nothing changes.
 								View lastView = mGv.getChildAt(position - 1 - mGv.getFirstVisiblePosition());
-								if (lastView != null) {
+								// The child found there must really be the cell bound to the
+								// position just before this one.
+								if (lastView != null && lastView != view
+										&& isBoundTo(lastView, position - 1)) {
 									int lastheight = lastView.getHeight();
 									// The shorter of the two cells gets the taller height with
 									// full width; equal heights are left alone.
